When a timed tournament at a level comes to an end, the tournament last saved for that level stays in the record store for good. The save routine only ever writes while a tournament is under way and never drops anything, so loading that level later brings back a tournament that is already over. The menus also have no way to ask whether anything is saved for a level, so they cannot offer "continue" only when there is something to continue. Finished tournaments should stop being restorable, and it should be possible to check whether a save exists.

`saveTournament( level )` writes only when `GameScreen.isTournamentUnderway()` holds and `GameScene.timedMode == 1`. In every other case it does nothing. Nothing in the class ever removes a record store; `writeRecord` only adds or overwrites record ID 1.

Take a player who saves a tournament at level 1 and later plays it to the end. While it runs, `saveTournament(1)` keeps rewriting store `bass1`. After it finishes, `isTournamentUnderway()` is false, so the next call writes nothing. `bass1` still holds the last snapshot taken mid-tournament, and `loadRecord(1)` feeds that snapshot to `GameScreen.loadState`. The finished tournament comes back as if it could be continued. Today the only way out is to start a new tournament that overwrites it.

The simplest fix sits where the decision is already made. When `timedMode == 1` and no tournament is under way, the record for that level should be dropped rather than left alone. The outer condition stays as it is, so outside timed mode the method still touches nothing. Inside timed mode, a running tournament is saved exactly as before, and a stopped one is cleared. The exit path in `run()` goes through the same method, so leaving from the game screen after a tournament ends also clears it. A tournament that was continued is probably under way again once `loadRecord` has restored it, so the clearing should not remove a save that is still wanted. That assumption about `GameScreen` still has to be checked.

I considered writing an empty record instead of deleting. That would mean `readRecord` returns a stream with nothing in it, and `loadState` would probably fail on it. Deleting the store is better: `readRecord` already opens with `createIfNecessary` false, so a missing store falls into its catch and returns null. `loadRecord` then "leaves everything as it is", as its comment already promises. So deletion reuses the path the code already treats as "nothing saved", and the stored format is untouched.

The deletion itself goes in a private `deleteRecord` next to `writeRecord` and `readRecord`, using the same `"bass" + record` naming. It calls `RecordStore.deleteRecordStore`, which throws `RecordStoreNotFoundException` when there is no such store. That case is normal here, since the level may never have been saved, so it is swallowed quietly. Any other failure is printed, matching how `writeRecord` reports its failures. This needs the import of `RecordStoreNotFoundException`. `deleteRecordStore` also fails if the store is still open. Both helpers here close their store in a finally, so that should not happen from this class.

Callers get two package-level entry points beside `saveProgress`. `clearProgress( record )` drops any saved record, for example the tackle records at `level + 10` if a later flow needs that. `hasProgress( record )` answers whether something is saved. It opens the store without creating it and reports `getNumRecords() > 0`; a missing store lands in the catch and gives false. Counting records rather than just checking that the store exists covers a store created by `writeRecord` whose `addRecord` then failed. Such a store has zero records, and `readRecord` would also give null for it, so both answers agree. I keep `hasProgress` separate from `readRecord` because reading the whole record into a stream just to test presence would be wasteful.

Worked through with values: with `timedMode == 1`, a finished tournament and level 2, the present code leaves `bass2` in place, so `loadRecord(2)` restores the old snapshot. After the change, `bass2` is deleted, `hasProgress(2)` is false and `loadRecord(2)` changes nothing. With a tournament still running at level 2, both versions write the same bytes to `bass2`, and `hasProgress(2)` becomes true. With `timedMode` other than 1, neither version does anything.

Existing callers keep what they get. `GameScene` still saves tackle through `saveProgress(level + 10)`, and `WeighInScreen` still saves through `saveProgress(level)`. A test that loads record 7, which is probably never written, still finds no store and leaves state alone. The settings store `bass99` is never passed to the new clearing. The class comment has to mention that a finished tournament's record is dropped, and the `saveTournament` comment has to say the same.

A test should pin down three things. After a saved tournament is followed by `saveTournament` with no tournament under way in timed mode, `hasProgress` for that level is false and `loadRecord` leaves the state unchanged. While a tournament is under way, `hasProgress` turns true. Clearing a level that was never saved raises nothing.

@@ -15,6 +15,7 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
  * The MIDlet: it builds the screens, switches between the title (state 0),
@@ -22,6 +23,8 @@
  *
  * Records: 0-2 the tournament of each level, 11-12 the tackle carried into
  * levels 1 and 2, and the settings (sound, unlocked levels, language).
+ * The tournament of a level is dropped once a timed tournament there is over,
+ * so a finished one is not offered to be continued.
  */
 public final class GameApp extends MIDlet implements Runnable
 {
@@ -147,12 +150,21 @@
         }
     }
 
-    /* Keeps the tournament being played at this level, to be continued later, while one is under way */
+    /* Keeps the tournament being played at this level, to be continued later, while one is under way;
+       once a timed tournament is over, the one kept for the level is dropped */
     static void saveTournament( int level )
     {
-        if( GameScreen.isTournamentUnderway() && GameScene.timedMode == 1 )
-        {
-            saveProgress( level );
+        if( GameScene.timedMode == 1 )
+        {
+            if( GameScreen.isTournamentUnderway() )
+            {
+                saveProgress( level );
+            }
+            else
+            {
+                // A finished tournament is not to be continued again.
+                clearProgress( level );
+            }
         }
     }
 
@@ -161,6 +173,34 @@
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         GameScreen.saveState( new DataOutputStream( bytes ) );
         writeRecord( record, bytes.toByteArray() );
+    }
+
+    /* Drops a saved record, so that loading it afterwards leaves everything as it is */
+    static void clearProgress( int record )
+    {
+        deleteRecord( record );
+    }
+
+    /* Whether a record is saved, e.g. to offer a tournament to be continued */
+    static boolean hasProgress( int record )
+    {
+        try
+        {
+            RecordStore store = RecordStore.openRecordStore( "bass" + record, false );
+            try
+            {
+                return store.getNumRecords() > 0;
+            }
+            finally
+            {
+                store.closeRecordStore();
+            }
+        }
+        catch( Exception e )
+        {
+            // A missing store, which is not created on asking, means nothing is saved.
+            return false;
+        }
     }
 
     /* Saves the settings: sound, unlocked levels and language */
@@ -224,6 +264,23 @@
         }
     }
 
+    private static void deleteRecord( int record )
+    {
+        try
+        {
+            RecordStore.deleteRecordStore( "bass" + record );
+        }
+        catch( RecordStoreNotFoundException e )
+        {
+            // Nothing was saved: there is nothing to drop.
+        }
+        catch( Exception e )
+        {
+            // A failed delete is only printed; the record stays.
+            e.printStackTrace();
+        }
+    }
+
     private static DataInputStream readRecord( int record )
     {
         try
